PreviewMapData reads its stored values in two different ways. Some getters go through a small shared helper. The image URL, prompt, generator UUID, props prompt and generated-components getters each repeat the same meta and container lookup by hand, and so do the quadrant and sprite-size getters. Because of this, only some getters tolerate being called before init, and each read path has to be maintained separately. Every value getter should read the same way, with identical results for items today. The one intended difference: before init, all getters return their "nothing stored" value instead of only some of them.

The class already has a private helper, string(), that returns null when the item is null, has no meta, or the key is still null because init has not run. Otherwise it returns the STRING entry from the item's persistent data container. getGenerationId, getAssetId, getProfile, getCapabilitySpec and getCapabilityWarning are one-line calls into it. The older getters each spell out the same logic instead: getImageUrl, getPrompt, getGeneratorUuid, getPropsPrompt and getGeneratedComponents. Each one checks the item, fetches the meta, fetches the container and calls get with its key and PersistentDataType.STRING. The only difference between them is the key.

Besides the repetition, the hand-written copies drop one guard. They never check the key for null, and a comment in getImageUrl says so. Under Bukkit a container lookup with a null key probably throws. Two getters on the same item can therefore behave differently before init: getProfile returns null while getPrompt fails. The comment above the key fields records the same split, since it names only string() and getUrlExpiresAt as null-safe.

getQuadrant and getSpriteSize are the integer version of the same pattern, each with its own fallback. getQuadrant returns -1 when there is no meta or no entry, and getSpriteSize returns 16. Each repeats the meta and container lookup and then unboxes with a conditional. They have no null-key guard either.

I want one read path per stored type. The five string getters become single calls to string() with their key. For the integers I add a sibling helper, integer(item, key, fallback). It returns the fallback when the item is null, has no meta, or the key is null. Otherwise it reads the INTEGER entry and returns the fallback if that entry is missing. getQuadrant becomes integer(item, QUADRANT_KEY, -1) and getSpriteSize becomes integer(item, SPRITE_SIZE_KEY, 16). The public signatures, the fallbacks and the PersistentDataType used for each key stay exactly as they are, so anything written earlier reads back the same.

I considered one generic helper taking a PersistentDataType and a default, but I decided against it. It would make string() generic or duplicate it, and it gains little with only two stored types in the read path. getUrlExpiresAt also reads a LONG with a 0 fallback and could use such a helper, but it already has the null-key guard and is the only LONG reader. I leave it alone. The boolean presence checks (isPreviewMap, isMockMode, hasGeneratedComponents) use has rather than get and answer a different question, so they stay as they are too.

Some examples show that results do not change. For an item tagged by setPreviewData with quadrant 2 and sprite size 32, getQuadrant returns 2 and getSpriteSize returns 32, before and after. For an item tagged by setAssetPreviewData, no quadrant is written, so getQuadrant returns -1 both ways. That path writes a sprite size of 16, which reads back as 16. For an ItemStack with no meta, the getters return null, -1 and 16 both ways. getPropsPrompt on an item whose props prompt was never stored returns null both ways, because string() returns the container's null for a missing entry.

The only behavioural difference comes before init. Today getPrompt or getQuadrant on a meta-bearing item probably throws from inside the container, because the key is null. Afterwards they return null and -1, like getProfile already does. The plugin calls init at startup, so in practice callers see no difference. The command and listener code read prompt, quadrant, sprite size, props prompt, mock mode, image URL and generated components from held items after that point. The tests check hasGeneratedComponents and getUrlExpiresAt, and neither is touched.

Two comments have to change with the code. The one in getImageUrl says these getters skip the null-key check, which stops being true, so it goes. The field comment has to say accurately what is null-safe afterwards. Every value getter is null-safe through string() or integer(), and so is getUrlExpiresAt. The setters and the three presence checks still pass keys straight to the container, so they still need init to have run. The note in getQuadrant about a missing quadrant reading as a full image stays, since it still describes the result. I keep it above the single return line.

ItemMeta and PersistentDataContainer stay imported because the setters and presence checks still use them. No new import is needed, since integer() uses only the types string() already uses.

A test should pin down the things that must not move. Round-tripping setPreviewData with a quadrant, sprite size, props prompt and image URL should read back each value unchanged. An item set through setAssetPreviewData should report quadrant -1 and sprite size 16. An item without meta should give null, -1 and 16. If the test harness can run a getter before init, it should also check that getPrompt returns null and getQuadrant returns -1 there, instead of throwing.

@@ -13,8 +13,9 @@
 public class PreviewMapData {
 
     /**
-     * All keys are null until init runs. Only string() and getUrlExpiresAt guard against a null
-     * key, so init must come before any other use.
+     * All keys are null until init runs. The value getters, through string() and integer(), and
+     * getUrlExpiresAt guard against a null key. The setters and the presence checks do not, so
+     * init must come before any of those.
      */
     private static NamespacedKey PREVIEW_KEY;
     private static NamespacedKey IMAGE_URL_KEY;
@@ -173,6 +174,16 @@
     }
 
     /**
+     * This returns the fallback when the item has no meta, when init has not run, or when the
+     * entry is missing.
+     */
+    private static int integer(ItemStack item, NamespacedKey key, int fallback) {
+        if (item == null || !item.hasItemMeta() || key == null) return fallback;
+        Integer value = item.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Marks an ItemStack as a preview map with all generation metadata.
      * This allows regeneration without needing the original UI context.
      *
@@ -261,66 +272,37 @@
      * Gets the image URL from a preview map.
      */
     public static String getImageUrl(ItemStack item) {
-        // Unlike string(), these getters do not check for a null key, so they rely on init having
-        // run.
-        if (item == null || !item.hasItemMeta()) return null;
-
-        ItemMeta meta = item.getItemMeta();
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-
-        return pdc.get(IMAGE_URL_KEY, PersistentDataType.STRING);
+        return string(item, IMAGE_URL_KEY);
     }
 
     /**
      * Gets the original prompt from a preview map.
      */
     public static String getPrompt(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) return null;
-
-        ItemMeta meta = item.getItemMeta();
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-
-        return pdc.get(PROMPT_KEY, PersistentDataType.STRING);
+        return string(item, PROMPT_KEY);
     }
 
     /**
      * Gets the UUID of the player who generated this preview.
      */
     public static String getGeneratorUuid(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) return null;
-
-        ItemMeta meta = item.getItemMeta();
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-
-        return pdc.get(GENERATOR_UUID_KEY, PersistentDataType.STRING);
+        return string(item, GENERATOR_UUID_KEY);
     }
 
     /**
      * Gets the quadrant index (0-3) or -1 for full image.
      */
     public static int getQuadrant(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) return -1;
-
-        ItemMeta meta = item.getItemMeta();
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-
-        Integer quadrant = pdc.get(QUADRANT_KEY, PersistentDataType.INTEGER);
         // A missing quadrant reads as -1, the same as a full image, so maps set by
         // setAssetPreviewData count as full images.
-        return quadrant != null ? quadrant : -1;
+        return integer(item, QUADRANT_KEY, -1);
     }
 
     /**
      * Gets the original sprite grid size, defaulting to 16.
      */
     public static int getSpriteSize(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) return 16;
-
-        ItemMeta meta = item.getItemMeta();
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-
-        Integer size = pdc.get(SPRITE_SIZE_KEY, PersistentDataType.INTEGER);
-        return size != null ? size : 16;
+        return integer(item, SPRITE_SIZE_KEY, 16);
     }
     
     /**
@@ -328,12 +310,7 @@
      * Returns null if no props were specified.
      */
     public static String getPropsPrompt(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) return null;
-
-        ItemMeta meta = item.getItemMeta();
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-
-        return pdc.get(PROPS_PROMPT_KEY, PersistentDataType.STRING);
+        return string(item, PROPS_PROMPT_KEY);
     }
     
     /**
@@ -357,12 +334,7 @@
      * Returns null if no components were pre-generated.
      */
     public static String getGeneratedComponents(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) return null;
-
-        ItemMeta meta = item.getItemMeta();
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-
-        return pdc.get(GENERATED_COMPONENTS_KEY, PersistentDataType.STRING);
+        return string(item, GENERATED_COMPONENTS_KEY);
     }
     
     /**
